The work home tests only ever seed one hazard waiting for 钱 to assign. A badge that merely signals "something is pending", or a list that drops all but one row, would go unnoticed. Cover several pending assignments at once, so the count and the 待指派 list are both checked.

The work home case signs in as 钱 and seeds a single hazard, 配电室门锁损坏, through SECURITY_CLIENT_PKS.upload_SECURITY_NEW. With one pending item, a real count and a badge fixed at 1 look the same, and so do a complete list and one that keeps only its first or last row. The gap lies in the seeded data, so a stricter comparison on that same data would not close it.

I want a separate case with two hazards rather than a second hazard in the existing one. That case follows one hazard through to a rollback, as the file's opening comment says, and a second pending item would blur what it shows. Both cases need the same procedure arguments, differing only in QCONTENT, so the seeding moves into a small helper that takes the text. The existing case calls it with 配电室门锁损坏 and sends exactly the values it sends today.

With 配电室门锁损坏 and 水泵房照明损坏 seeded, the new case expects the badge to read "2" and to be visible. A badge stuck at "1" gets past a single seeded hazard but fails here. The case then opens 待指派 and looks for each hazard by its text, so a right number over an incomplete list fails as well. The two texts differ so that one row cannot satisfy both lookups.

The badge is probably filled in after a background load, so I wait for its text instead of reading it once. Both hazards share equipment 62 and danger type 21. I assume the procedure accepts two reports on the same equipment as separate records, which still has to be checked when the case first runs. The opening comment describes one test and "the other", which stops being true with a third case, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Reaches the hidden-danger screens from the main screen's 功能菜单 tab. fromSafetyMenu clicks an
  * entry's text, takes the next opened activity and fails unless its class matches. One test seeds
- * a hazard that 钱 must assign and follows it from the work home to a rollback. The other checks
+ * a hazard that 钱 must assign and follows it from the work home to a rollback. Another seeds two
+ * and expects both in the badge's count and in the 待指派 list. The last checks
  * that every menu tile has an icon, that opening the share feed stores a click record, and posting
  * a share from there.
  */
@@ -37,12 +38,34 @@
         return a;
     }
 
+    /** Stores a hazard that 钱 must assign. */
+    private static void seedPending(String content) throws Exception {
+        Yh.did("SECURITY_CLIENT_PKS.upload_SECURITY_NEW", "QCONTENT", content, "QEQUIPMENT_ID", "62",
+                "QDANGER_TYPE_ID", "21", "QDANGER_FLAG", "200", "QFOLLOW_FLAG", "0");
+    }
+
+    @Test
+    public void badgeAndListShowEveryPendingAssignment() throws Exception {
+        Yh.login(Yh.QIAN);
+        seedPending("配电室门锁损坏");
+        seedPending("水泵房照明损坏");
+        MainActivity main = (MainActivity) Yh.main(Yh.QIAN);
+        Activity home = fromSafetyMenu(main, "隐患工作台", MineActivity_YH.class);
+        Yh.sees(home, "待指派");
+        TextView badge = main.findViewById(R.id.unread_mine_number);
+        assertNotNull(AppDriver.waitFor(() -> "2".contentEquals(badge.getText()) ? true : null));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        Yh.clickRow((AdapterView<?>) home.findViewById(R.id.gridview), "待指派");
+        StayRectificationActivity_YH todo = Yh.next(home, StayRectificationActivity_YH.class);
+        Yh.row((AdapterView<?>) todo.findViewById(R.id.listview), "配电室门锁损坏");
+        Yh.row((AdapterView<?>) todo.findViewById(R.id.listview), "水泵房照明损坏");
+    }
+
     @Test
     public void workHomeShowsTheBadgeAndRollsAPendingAssignmentBack() throws Exception {
         Yh.login(Yh.QIAN);
         // The seeded hazard is the one later found in 钱's 待指派 list and rolled back.
-        Yh.did("SECURITY_CLIENT_PKS.upload_SECURITY_NEW", "QCONTENT", "配电室门锁损坏", "QEQUIPMENT_ID", "62",
-                "QDANGER_TYPE_ID", "21", "QDANGER_FLAG", "200", "QFOLLOW_FLAG", "0");
+        seedPending("配电室门锁损坏");
         MainActivity main = (MainActivity) Yh.main(Yh.QIAN);
         TextView missions = main.findViewById(R.id.tv_home_child_safe_mission_num);
         // 我的任务 lists no 待指派 row (MissionListActivity could not open it)
